In lists with a loading row, a divider is still painted at the top edge of that row, although no space is reserved for it there. When a list is scrolled so that its topmost row shows only the space above it, that space can also stay blank. Dividers should appear exactly where space is reserved for them, so that lists look right while scrolling and loading.

The two halves of this decoration disagree about which rows have a divider. getItemOffsets reserves divider.intrinsicHeight above a row, but returns early for position 0 and for rows whose view type is -2, the loading type. onDraw ignores that rule: it walks every child from 0 until childCount - 1 and paints a divider starting at child.bottom + params.bottomMargin. It never looks at the row below, so the row before a loading row gets a divider with no gap to hold it.

Take a 2 px drawable, no margins, and a row whose bottom is at 400, followed by a loading row whose top is also at 400. At present the divider gets bounds from 400 to 402, which lie on the loading row and show through unless its background is opaque. With the new logic, the loading row reports no divider above it, so nothing is painted. For two ordinary rows, with the first ending at 100 and the second starting at 102, both versions paint from 100 to 102.

The gap belongs to the row below it, so I want onDraw to start from that row too. A single private check, hasDividerAbove, decides for both methods, and the bounds are measured upwards from child.top - params.topMargin. The alternative is to keep painting below each child and peek at child i + 1, but that leaves the second fault in place. Once the previous row has scrolled off and been recycled, no child remains to paint the divider above the topmost one. If that topmost row is at position 3 with its top at 1, nothing is painted today, whereas the new bounds run from -1 to 1 and the visible pixel is filled. The loop therefore has to cover every child, including the last, which now paints only above itself.

The check now also runs while drawing, when a row that is animating out can have adapter position -1. Passing -1 to adapter.getItemViewType would probably throw in a list-backed adapter, so I read itemViewType from the row's view holder instead. For a normally bound row this is the same type that the adapter reports. I keep getChildAdapterPosition and the comparison with 0, so position -1 still counts as having a divider, and the reserved gap follows the same rule as the painting.

Most screens pass only a context and a drawable, so the constructors stay as they are, and so does the calculation of right. The file's opening comment describes painting below each child but the last, so it has to change as well. A test should lay out ordinary rows followed by a loading row and assert that no divider is drawn at the loading row's top. It should also check that ordinary dividers keep their bounds, that position 0 gets none, and that a topmost row at a later position gets its divider after scrolling.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable as a divider between RecyclerView rows. getItemOffsets opens a gap of the
  * drawable's intrinsic height above each row except the first and loading rows, and onDraw paints
- * the drawable just below each laid-out child but the last, so both rely on the same height.
+ * the drawable inside that same gap, so both rely on the same height and the same row check.
  */
 package com.allelin.pcoptimum.android.app.utils
 
@@ -51,18 +51,17 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The divider is drawn above each item but the first one
-        if (parent.getChildAdapterPosition(view) == 0) {
-            return
+        if (hasDividerAbove(view, parent)) {
+            outRect.top = divider.intrinsicHeight
         }
+    }
 
-        // Don't draw a divider above items of the loading view type (-2)
-        val adapter = parent.adapter
-        if (adapter != null && adapter.getItemViewType(parent.getChildAdapterPosition(view)) == -2) {
-            return
-        }
-        outRect.top = divider.intrinsicHeight
-    }
+    // The divider is drawn above each item but the first one and items of the loading view type (-2).
+    // The type comes from the view holder, as a row that is animating out has no adapter position.
+    private fun hasDividerAbove(
+        view: View,
+        parent: RecyclerView,
+    ): Boolean = parent.getChildAdapterPosition(view) != 0 && parent.getChildViewHolder(view).itemViewType != -2
 
     override fun onDraw(
         canvas: Canvas,
@@ -76,15 +75,18 @@
         val right = if (parent.paddingRight == 0) parent.width - dividerPaddingRight else parent.width - parent.paddingRight
 
         val childCount = parent.childCount
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerAbove(child, parent)) {
+                continue
+            }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // Starts at the child's bottom margin edge so the divider fills the gap reserved above
-            // the next row.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + divider.intrinsicHeight
+            // Ends at the child's top margin edge so the divider fills the gap reserved above
+            // this row.
+            val bottom = child.top - params.topMargin
+            val top = bottom - divider.intrinsicHeight
 
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
